The cash-out verification message repeats the same code for locating a piece of text and styling it, once for the bold email and once for the tappable resend question. Keep that logic in one place so the two cannot drift apart, with the message looking and behaving as it does today.

Both `formatEmailFont` and `setMessage` do the same job by hand. Each one looks up a substring with `indexOf`, adds the substring's length to get the end, and calls `setSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. Only the substring and the span object differ. `formatEmailFont` also takes the message twice, as `text` and as `spannableString`. Its caller builds the `SpannableString` from that same string, so nothing in the signature states that the two must match, although the computed indices are only right if they do.

I want one private extension on `SpannableString` that takes the target text and the span, and searches the receiver itself. `SpannableString` is a `CharSequence`, so Kotlin's `indexOf` works on it directly and gives the same index as a search in the source string. The `text` parameter then has no purpose and can go, which is safe because `formatEmailFont` is private. I could pass the message string to the helper as well, but that would keep the duplicated input that makes the present signature awkward. The font lookup stays in `formatEmailFont`, because a null font must still mean that no bold span is applied, and the resend link has no such condition.

The ranges stay the same. A resend question of 14 characters that starts at index 13 gets a span from 13 to 27 under the present lines, and the helper computes 13 and 13 + 14, which is again 27. An email of 10 characters at index 15 is bold from 15 to 25 both ways. A null email still skips the bold span, while the link is applied regardless.

If the target text is absent, `indexOf` returns -1 and `setSpan` receives a negative start, which it rejects with an exception. The helper keeps that behaviour, since quietly skipping the span would hide a broken string resource and leave the user without a resend link. A test should pin down the start and end of both spans for a message with an email, and check that a message without one carries only the clickable span.

@@ -138,19 +138,13 @@
         snackbar = null
     }
 
-    private fun formatEmailFont(email: String?, text: String, spannableString: SpannableString) {
+    private fun formatEmailFont(email: String?, spannableString: SpannableString) {
         email?.let {
-            val emailIndex = text.indexOf(email)
             val context = requireContext()
 
             // If the font cannot be loaded, getFont returns null and no bold span is applied.
             ResourcesCompat.getFont(context, R.font.gt_walsheim_bold)?.run {
-                spannableString.setSpan(
-                    CustomTypefaceSpan("", this),
-                    emailIndex,
-                    emailIndex + email.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                spannableString.setSpanOver(email, CustomTypefaceSpan("", this))
             }
         }
     }
@@ -218,25 +212,22 @@
         else getString(messageTextResId, email)
         val spannableString = SpannableString(messageText)
 
-        formatEmailFont(email, messageText, spannableString)
+        formatEmailFont(email, spannableString)
 
         // The resend question inside the message acts as a link
         val resendQuestionTxt = getString(R.string.resend_email_question_rebrand)
         // The link covers the question text found inside the message. For example, a question of
         // 14 characters starting at index 13 gives a span from 13 to 27.
-        val resendClickStart = messageText.indexOf(resendQuestionTxt)
-        val resendClickEnd = resendClickStart + resendQuestionTxt.length
-
-        spannableString.setSpan(
-            resendClickListener,
-            resendClickStart,
-            resendClickEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableString.setSpanOver(resendQuestionTxt, resendClickListener)
 
         binding.cashOutVerifyMessageTv.setText(spannableString)
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         binding.cashOutVerifyMessageTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun SpannableString.setSpanOver(target: String, span: Any) {
+        val start = indexOf(target)
+        setSpan(span, start, start + target.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun setViewData(viewData: VerifyCashOutViewData) {
